On first start the privacy dialog offers 同意 and 不同意. A single tap on 不同意 is final: it goes straight to the decline callback and the user gets no word on what refusing means. A mistaken tap, or a user who wants one more look at the terms, gets no second chance. The dialog only returns on the next launch.

Before a refusal becomes final, the user should see a short notice. It should say the app cannot be used without agreeing, and let them either read the terms again or confirm the refusal. The decline callback should fire only after that confirmation.

At present `showAgreementIfNeeded` reads `privacy_agreed` from the "privacy" preferences and returns false when it is already true. Otherwise it builds the spanned message with the two `PrivacyActivity` links and shows a non-cancellable `AlertDialog`. The positive button stores the flag and calls `onAgree`. The negative button is wired directly to `callback.onDecline()`. Because `setCancelable(false)` blocks back presses and outside taps, the only way out is one of the two buttons. So a single tap on 不同意 ends the flow, and the caller decides what a decline means, probably by closing the start screen.

The gap is that the refusal has no intermediate step. AlertDialog buttons dismiss the dialog as soon as their listener runs, so once 不同意 is tapped the agreement text is gone. The user has not been told that the app is unusable without consent. Asking for confirmation after a refusal, and offering a path back to the terms, is the usual way to handle this kind of first-start consent. It belongs in this helper because the helper owns the dialog. The caller only reacts to the final answer.

I plan to split the method. `showAgreementIfNeeded` keeps the preference check and the boolean result. It hands the dialog work to a private method that builds and shows a fresh agreement dialog from the activity, the preferences and the callback. The negative button then opens a second non-cancellable dialog instead of calling `onDecline` directly. That dialog has the title 温馨提示, a message saying the app's services cannot be used without agreeing to both documents, and two buttons. 再次查看 calls the private method again and shows a brand new agreement dialog. 仍不同意 calls `callback.onDecline()`. The link spans and the `LinkMovementMethod` setup stay inside the rebuilt method, so the second agreement dialog's links work the same way as the first.

I also considered a different route: keep the original dialog open by replacing the negative button's listener after `show()` so it does not dismiss. That fights the builder API. It would need `getButton` and a custom `OnClickListener`, and it would still need somewhere to show the warning. Rebuilding the dialog is cheap, because the text is a short spannable and the spans only capture the activity and the type. It also keeps the existing structure almost untouched. A toast instead of a second dialog would be simpler, but it cannot offer a choice and it disappears on its own.

Callers will notice one thing. `onDecline` now arrives after two taps rather than one, and only when the user confirms. The return value is unchanged. It is still false when the flag is set and true whenever any dialog is shown, and the callback still fires exactly once per flow. In StartActivity the result goes into `isFirstRun` with an anonymous callback. That code keeps compiling and keeps receiving the same two callbacks, only later in the decline case. The class header comment and the method's Javadoc have to say that declining now goes through a confirmation before `onDecline`.

Take a fresh install with no `privacy_agreed` key. Today, tapping 不同意 calls `onDecline` at once, nothing is written, and the dialog reappears on the next launch. With the new lines, the same tap shows the 温馨提示 dialog and no callback runs yet. Tapping 仍不同意 then calls `onDecline`, still writes nothing, and the next launch shows the agreement again, as before. If the user instead taps 再次查看 and then 同意, the flag becomes true through `apply()`, `onAgree` runs once, and `onDecline` never runs. A later call to `showAgreementIfNeeded` returns false without any dialog.

Some edge cases. The user can loop through decline, read again and decline again any number of times. Each round builds a new dialog and no state piles up, since the preferences are only touched on agreement. Both dialogs are non-cancellable, so there is no path that dismisses them without reaching a callback or another dialog. A link tap in the rebuilt dialog opens `PrivacyActivity` with the same types, 1 for the user agreement and 0 for the privacy policy, because the same `link` calls run again.

A test, probably Robolectric on a plain activity, should pin down several things. Clicking the negative button must not call either callback, and the latest dialog must be the confirmation. Clicking 仍不同意 must call `onDecline` exactly once and leave `privacy_agreed` false. Clicking 再次查看 and then the positive button must call `onAgree` once and set the flag. The rebuilt dialog's message view must have `LinkMovementMethod`. The early return when the flag is already true should still yield false with no dialog.

The texts of the existing agreement dialog, its title, button labels and preference key stay exactly as they are. Only the negative button's target changes, and the new dialog and the re-show method are the only additions. Nothing in the stored format moves, so users who agreed before are not asked again.

@@ -1,8 +1,9 @@
 /*
  * Reads an agreed flag from the "privacy" preferences. If it is absent, shows a dialog that cannot
  * be cancelled, with two links that open PrivacyActivity. Agreeing stores the flag and calls
- * onAgree. Declining only calls onDecline, so the dialog appears again next time. The return value
- * tells the caller whether to wait for a callback.
+ * onAgree. Declining first shows a second dialog that explains the consequence and offers to read
+ * the terms again; only a confirmed refusal calls onDecline, so the dialog appears again next time.
+ * The return value tells the caller whether to wait for a callback.
  */
 package com.syvodor.s8j7z.i0e.view;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Shows the agreement dialog unless it was accepted before; returns whether it is shown.
+     * Shows the agreement dialog unless it was accepted before; returns whether it is shown. The
+     * callback fires once, after the final choice, which may take several dialogs when the user
+     * declines and then reads the terms again.
      */
     public static boolean showAgreementIfNeeded(Activity activity, PrivacyAgreementCallback callback) {
         SharedPreferences preferences = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
@@ -44,6 +47,16 @@
         if (preferences.getBoolean(AGREED, false)) {
             return false;
         }
+        showAgreementDialog(activity, preferences, callback);
+        return true;
+    }
+
+    /**
+     * Builds and shows a fresh agreement dialog. It is called again when the user chooses to read
+     * the terms once more after declining, because the first dialog is already dismissed then.
+     */
+    private static void showAgreementDialog(Activity activity, SharedPreferences preferences,
+                                            PrivacyAgreementCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("感谢您使用本应用！请您仔细阅读");
         // Each link is appended at the current end, so the spans follow the text order. Type 1
         // opens the user agreement and 0 the privacy policy.
@@ -64,10 +77,25 @@
                     preferences.edit().putBoolean(AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onDecline())
+                .setNegativeButton("不同意", (d, which) -> showDeclineConfirmation(activity, preferences, callback))
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
+    }
+
+    /**
+     * Explains that the app cannot be used without agreeing before the refusal becomes final.
+     */
+    private static void showDeclineConfirmation(Activity activity, SharedPreferences preferences,
+                                                PrivacyAgreementCallback callback) {
+        // Not cancellable either, so the user has to pick one of the two ways out. Reading again
+        // builds a new agreement dialog; nothing is stored until the user agrees.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将无法使用本应用的服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showAgreementDialog(activity, preferences, callback))
+                .setNegativeButton("仍不同意", (d, which) -> callback.onDecline())
+                .show();
     }
 
     private static void link(SpannableStringBuilder text, Activity activity, String label, int type) {
